The flash list renders news rows and data rows from two different layouts, but the list view does not know this. When it scrolls, a recycled row of the wrong kind gets thrown away and a fresh row is inflated. Every recycled row is also searched for a marker view before reuse. This makes scrolling a mixed list jerky. Recycling should always hand back a row of the matching kind, so rows are reused instead of re-inflated.

Today the adapter overrides only getCount, getItem, getItemId and getView. So the list view treats every row as one view type and keeps a single scrap pile. getView branches on `"0".equals(flash.getType())`. For a non-null convertView it calls `convertView.findViewById(R.id.tv_flash_listview1_year)` or `R.id.tv_flash_listview2_before` to learn which layout the row holds. When the lookup returns null, the recycled row is dropped and initListViewItem1 or initListViewItem2 inflates a new one. The cause is the missing view-type information. In a list where news and data items alternate, a large share of recycled rows have the wrong layout. Each of those costs a full inflation plus the findViewById calls in the init method, on the scroll path. Even when the row does match, findViewById still walks the row's view tree on every bind.

The fix the platform intends is to report two view types: getViewTypeCount returns 2, and getItemViewType returns 0 for an item whose type is exactly "0" and 1 for anything else, null included. That is the same rule getView already uses. With that, the list view keeps a separate scrap pile per type, and convertView is either null or a row of the matching layout. I also make getView choose its branch through getItemViewType, so the two decisions cannot drift apart. I could keep the findViewById probe as a safety net, but it is exactly the tree walk I want off the hot path. Instead I check `convertView.getTag() instanceof Tag1` (or Tag2). That is a field read, and it still guarantees the cast that follows is safe if a caller ever passes a foreign view.

Take position 4 as a news item after a data row has scrolled off. Under the present lines, the list view hands over that data row. findViewById for the year id returns null, the data row is discarded, and a news row is inflated. Under the new lines, the list view hands over a scrapped news row or null. The tag is a Tag1, so the row is rebound with no inflation and no tree search. For position 5 as a data item with a null type, both versions pick the data layout. Only the recycling source differs.

Edge cases: getItemViewType reads `flashs.get(position)`. The list view calls it only for positions below getCount, and getCount returns 0 for a null list, so a null list is never indexed. The type count stays constant at 2 even across setFlashs, which the list view requires. Callers that build the adapter and then call setFlashs with a new list and day map keep working unchanged. The binding code for both branches, including colours, header visibility and text, is untouched.

A test should give the adapter a list with types "0", "1" and null. It should check that getItemViewType yields 0, 1 and 1, and that getViewTypeCount is 2. It should also check that getView, handed a previously returned data row for a news position, returns a view whose tag is a Tag1, and that reusing a matching row returns the same view instance.

@@ -68,21 +68,29 @@
 		return arg0;
 	}
 
+	private static final int TYPE_NEWS = 0;
+	private static final int TYPE_DATA = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only an exact "0" type selects the news layout, so a null type goes to the data layout.
+		return "0".equals(flashs.get(position).getType()) ? TYPE_NEWS : TYPE_DATA;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		// Only an exact "0" type selects the news layout, so a null type goes to the data layout.
 		FlashList flash = flashs.get(position);
-		if ("0".equals(flash.getType())) {
+		if (getItemViewType(position) == TYPE_NEWS) {
 			// 如果是新闻类
-			if (convertView == null) {
+			// The list view recycles rows per view type, so a recycled row already holds the news
+			// layout; the tag check only guards the cast without searching the view tree.
+			if (!(convertView != null && convertView.getTag() instanceof Tag1)) {
 				convertView = initListViewItem1(convertView);
-			} else {
-				// A recycled row is kept only if it holds a view unique to the news layout; a data
-				// row lacks it, so a fresh news row is inflated instead of casting its Tag2 to
-				// Tag1.
-				if (convertView.findViewById(R.id.tv_flash_listview1_year) == null) {
-					convertView = initListViewItem1(convertView);
-				}
 			}
 			Tag1 tag1 = (Tag1) convertView.getTag();
 
@@ -117,13 +125,9 @@
 
 		} else {
 			// 如果不是新闻类
-			if (convertView == null) {
+			// Same tag guard as for news rows; recycled rows of this type hold a Tag2.
+			if (!(convertView != null && convertView.getTag() instanceof Tag2)) {
 				convertView = initListViewItem2(convertView);
-			} else {
-				// Same layout check as for news rows, using a view only the data layout has.
-				if (convertView.findViewById(R.id.tv_flash_listview2_before) == null) {
-					convertView = initListViewItem2(convertView);
-				}
 			}
 			Tag2 tag2 = (Tag2) convertView.getTag();
 			tag2.tv_flash_listview2_time.setText(WhatDayUtil.getHoursMine(flash
